The Parcel read sequence for MeetingList exists twice: once in the Parcel constructor and again in readFromParcel. The constructor's own comment warns that readFromParcel "must keep the same order", which is a warning about a trap rather than protection against it. If either copy is changed and the other is not, one of the two ways of restoring the object silently misreads the Parcel. I want both to share one read sequence, so the wrapper always comes back the same way whichever path restores it. The parcel layout itself must not change.

The wrapper writes five values into a Parcel in a fixed order: the $id string, the status flag via writeValue, the message string, the DataMeetingList payload via writeParcelable, and the error flag via writeValue. A Parcel has no field names, only a cursor, so reading back is correct only if the reads mirror that sequence exactly. Today the mirror exists twice. The constructor taking a Parcel reads the five values, and readFromParcel reads them again with the same calls written out a second time.

Right now the two copies agree, so no wrong value comes out. The weakness is structural, and the code admits it: the constructor's doc comment says readFromParcel must keep the same order. That sentence exists because nothing else enforces it. When the response gains a field, or someone swaps writeString for writeValue on message, the change has to be made in three places: the writer and two readers. If the second reader is missed, readFromParcel does not fail loudly. It reads an integer type tag as a string length, or hands a Boolean slot to readParcelable, and the object ends up with shifted or garbage fields. The constructor is exercised constantly through CREATOR. readFromParcel is probably called far less often, so a drift there could sit unnoticed for a long time.

The fix I want is a single private read routine that both entry points call. The constructor becomes a one-line delegation, and readFromParcel becomes the same one-line delegation. Then there is exactly one reader to keep in step with writeToParcel, and the comment that warns about two readers disappears because the hazard disappears.

The constructor could simply call readFromParcel itself, which looks like the shortest route. I don't want that. readFromParcel is public and not final, so a subclass could override it, and calling an overridable method from a constructor runs subclass code before the subclass's own fields are initialised. A private helper cannot be overridden, so both the constructor and readFromParcel reach the same code with no such surprise. Going the other way, with readFromParcel building a new MeetingList and copying its fields, would reintroduce a second list of fields to keep in sync, which is the very thing I am removing.

The helper carries the two explanatory comments that currently sit only in the constructor. One says a missing status flag comes back as null rather than false because readValue pairs with writeValue. The other says a null payload survives the round trip as null. readFromParcel never had those comments, although the same reasoning applies there. Once both paths share the helper, the comments cover both. The constructor's doc comment loses the "must keep the same order" sentence, since that warning would now be false. It simply says the constructor rebuilds from a Parcel written by writeToParcel. I give readFromParcel a short doc comment saying it overwrites every field exactly as the constructor would. I also add a line to writeToParcel's javadoc pointing at the shared reader, so the one remaining coupling between writer and reader is stated in both places.

Nothing about the wire layout changes. The helper performs the same five reads with the same class loaders, Boolean.class.getClassLoader() for both flags and DataMeetingList.class.getClassLoader() for the payload, in the same order. writeToParcel keeps its body untouched. CREATOR still calls the Parcel constructor, and newArray is unchanged. The no-argument constructor is unchanged too. Callers keep reading the public fields directly; code that checks meetingList.dataMeetingList for null and then walks dataMeetingList.meetingList sees exactly the values it sees today. The Retrofit interface only depends on the type and its Gson annotations, and those stay as they are.

Take a concrete round trip. Write an instance with $id "1", status true, message "ok", a null dataMeetingList and error false. Under the present lines, CREATOR.createFromParcel yields "1", true, "ok", null, false. A fresh instance that calls readFromParcel on the same Parcel, rewound to position 0, also yields "1", true, "ok", null, false, because the duplicated bodies happen to match. Under the new lines both paths yield the same five values, now because they run the same code rather than by coincidence. A second case: status left null before writing. writeValue records a null marker, the shared reader's readValue returns null, and both paths report null rather than false, as the comment promises.

Edge cases are few. readFromParcel on an existing instance assigns all five fields, so no stale value from an earlier state survives. That was already true and stays true, because the helper assigns every field unconditionally. A Parcel positioned somewhere other than the start of this object's data is misread under either version. The helper does not try to detect that, since the Parcel carries no markers that would allow it.

A test should pin this down with a Parcel round trip. Write an instance, set the data position back to zero, rebuild it through CREATOR, rewind again, and fill a fresh instance with readFromParcel. Assert that all five fields match the originals on both paths, including a case with null status, null error and a null payload, and a case with a populated DataMeetingList. If someone later adds a sixth field to the writer and the helper, the same test keeps covering both paths with no extra maintenance.

@@ -38,17 +38,10 @@
     };
 
     /**
-     * Reads in writeToParcel order: $id, status, message, payload, error. readFromParcel must keep
-     * the same order.
+     * Rebuilds a wrapper from a Parcel written by writeToParcel.
      */
     public MeetingList(Parcel in) {
-        this.$id = in.readString();
-        // readValue matches writeValue, so a missing status flag comes back as null, not false.
-        this.status = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.message = in.readString();
-        // A null payload survives the round trip as null.
-        this.dataMeetingList = in.readParcelable(DataMeetingList.class.getClassLoader());
-        this.error = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        readFields(in);
     }
 
     public MeetingList() {
@@ -68,16 +61,31 @@
         return 0;
     }
 
+    /**
+     * Overwrites every field of this instance from a Parcel written by writeToParcel, exactly as the
+     * Parcel constructor would.
+     */
     public void readFromParcel(Parcel source) {
-        this.$id = source.readString();
-        this.status = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.message = source.readString();
-        this.dataMeetingList = source.readParcelable(DataMeetingList.class.getClassLoader());
-        this.error = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        readFields(source);
+    }
+
+    /**
+     * The single read path for both the Parcel constructor and readFromParcel. Reads in
+     * writeToParcel order: $id, status, message, payload, error.
+     */
+    private void readFields(Parcel in) {
+        this.$id = in.readString();
+        // readValue matches writeValue, so a missing status flag comes back as null, not false.
+        this.status = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.message = in.readString();
+        // A null payload survives the round trip as null.
+        this.dataMeetingList = in.readParcelable(DataMeetingList.class.getClassLoader());
+        this.error = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
      * Flatten this object in to a Parcel.
+     * Writes $id, status, message, payload, error; readFields must read them back in this order.
      *
      * @param dest  The Parcel in which the object should be written.
      * @param flags Additional flags about how the object should be written.
